The ad template model spells out far more logic than it has. Its non-null validation collects names into a list that nothing ever fills and guards an exception that can never be thrown. Equality and hashing repeat the same hand-written null handling for each of the five fields, and copying the targeting parameters walks the entries one by one. A reader has to work through all of it to learn that nothing special happens. Make these parts say plainly what they do. Equality, hash values, validation and copied entries must stay the same; only the unspecified iteration order of a copied targeting map may differ.

The most misleading part is validateNonnull. It creates an empty list called nullFields, immediately asks whether it is non-empty, and if so throws a SCRATCHModelNullFieldException with the joined names. Nothing runs between the creation and the test, so the condition is always false and the method always returns this. The comment above it even admits as much. Someone skimming the method would reasonably believe that some field is enforced here, when none is.

I want the method to keep its signature and its result but lose the pretence. It comes down to returning this, with a comment saying that no field is required. I don't want to fill the list with real checks instead. That would make templates that validate today start to fail, and incomplete templates are normal: one caller builds a template with only an adunit. Once the dead branch goes, the string utility, the exception type, ArrayList and List have no remaining purpose in the imports.

The second source of noise is equality. Each of the five checks is a ternary that picks between a negated equals call and a null test on the other side, and each one calls its own accessor twice. They are all correct, but the shape has to be verified five times, and a slip such as comparing provider with adunit would be easy to miss in lines that long. Objects.equals has exactly the semantics the comment describes: two nulls match, a null against a value does not, and otherwise the value's own equals decides.

With that, the method ends in one conjunction over the five pairs. It still stops at the first mismatch, in the order device, provider, adunit, format, targetingParameters. Take two templates that agree on device and provider, where one has a null adunit and the other has "home". Today the third check sees a null on the left, finds that the other side is not null, and returns false. In the new form Objects.equals(null, "home") is false, so the conjunction is false and format is never looked at. The exact-class check above stays as it is.

Hashing carries the same duplication in a milder form: a null test with 0 as the fallback, five times over. Objects.hashCode of a single argument returns 0 for null and the object's own hash otherwise, so it fits each step. I deliberately avoid Objects.hash over all five values, although it would be a single line. It starts its accumulation from 1 rather than 0, so every template would get a different number. Nobody should depend on that number, but a tidy-up has no reason to move it.

To check with values: a template whose provider is "a" and whose other four fields are null starts at 0, stays 0 after device, becomes 97 after provider, then 3007, 93217 and finally 2889727 as the three remaining nulls each multiply by 31. The new steps give the same sequence, because the multiplier, the starting value and the field order are unchanged and only the way the null fallback is expressed differs.

The third piece is the private deepCopyTargetingParameters. It returns null for null and otherwise creates a HashMap and puts each entry into it. Keys and values are both strings, so there is nothing deep about it, and HashMap's copy constructor already does this job. I fold it into copyFrom, reading the source map once into a local and choosing between null and a new HashMap built from it. The null test has to stay, since the copy constructor throws on a null argument.

For a source holding "section" mapped to "news", both forms yield a separate map with that one entry, and adding a key to either map afterwards leaves the other alone. An empty source still gives an empty map rather than null, and an entry with a null value is carried over as before. The one thing that can move is iteration order: the copy constructor sizes its table from the source, while the loop starts from the default size and grows. HashMap promises no order, so I accept that, but it is worth checking that nothing compares the printed parameters as text.

Independence of the copied map matters in practice, because the config, page and calendar models all duplicate their templates through the copy constructor. I would not assign the source map directly to save the allocation, as that would let a change in one model leak into another. Objects needs Java 7 or the matching Android API level; that is probably met already, but the minimum supported platform should be confirmed.

Tests should pin the behaviour rather than the shape. I would cover equality with each field null on one side, on both sides, and differing; the hash value 2889727 for the provider-only template; validateNonnull returning the same instance for an empty template; and copyFrom with a null, an empty and a populated targeting map, including a later change to the source that must not show up in the copy.

@@ -6,14 +6,11 @@
  */
 package com.evtevia.kit.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,13 +92,11 @@
 
 		// Each check is null-safe: two nulls match, but one null against a value does not. The
 		// targeting maps are compared by their entries.
-		if ((device() != null) ? !device().equals(that.device()) : (that.device() != null)) return false;
-		if ((provider() != null) ? !provider().equals(that.provider()) : (that.provider() != null)) return false;
-		if ((adunit() != null) ? !adunit().equals(that.adunit()) : (that.adunit() != null)) return false;
-		if ((format() != null) ? !format().equals(that.format()) : (that.format() != null)) return false;
-		if ((targetingParameters() != null) ? !targetingParameters().equals(that.targetingParameters()) : (that.targetingParameters() != null)) return false;
-
-		return true;
+		return Objects.equals(device(), that.device())
+				&& Objects.equals(provider(), that.provider())
+				&& Objects.equals(adunit(), that.adunit())
+				&& Objects.equals(format(), that.format())
+				&& Objects.equals(targetingParameters(), that.targetingParameters());
 	}
 
 	@Override
@@ -109,11 +104,11 @@
 		// Uses the same fields, in the same order, as equals, so equal templates hash alike. Each
 		// step is 31 times the previous result plus the field hash, with 0 for a null field.
 		int result = 0;
-		result = 31 * result + (device() != null ? device().hashCode() : 0);
-		result = 31 * result + (provider() != null ? provider().hashCode() : 0);
-		result = 31 * result + (adunit() != null ? adunit().hashCode() : 0);
-		result = 31 * result + (format() != null ? format().hashCode() : 0);
-		result = 31 * result + (targetingParameters() != null ? targetingParameters().hashCode() : 0);
+		result = 31 * result + Objects.hashCode(device());
+		result = 31 * result + Objects.hashCode(provider());
+		result = 31 * result + Objects.hashCode(adunit());
+		result = 31 * result + Objects.hashCode(format());
+		result = 31 * result + Objects.hashCode(targetingParameters());
 		return result;
 	}
 
@@ -130,12 +125,8 @@
 
 	@Nonnull
 	public KITAdTemplate validateNonnull() {
-		// The list starts empty and nothing adds to it, so no exception is thrown and the instance
-		// itself is returned.
-		List<String> nullFields = new ArrayList<String>();
-		if (!nullFields.isEmpty()) {
-			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-		}
+		// No field of this model is required, so there is nothing to check and the instance itself
+		// is returned.
 		return this;
 	}
 
@@ -145,22 +136,6 @@
 		// The copy goes through copyFrom, so it gets its own targeting map but shares the enum and
 		// string values.
 		return new KITAdTemplateImpl(this);
-	}
-
-	/**
-	 * Returns null for null input. Otherwise it returns a new HashMap with the same entries, so
-	 * later changes to either map do not reach the other.
-	 */
-	private Map<String, String> deepCopyTargetingParameters(Map<String, String> targetingParameters) {
-		if (targetingParameters == null) {
-			return null;
-		}
-
-		Map<String, String> targetingParametersCopy = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : targetingParameters.entrySet()) {
-			targetingParametersCopy.put(entry.getKey(), entry.getValue());
-		}
-		return targetingParametersCopy;
 	}
 
 	public void copyFrom(@Nonnull KITAdTemplate kitAdTemplate) {
@@ -168,7 +143,10 @@
 		this.provider = kitAdTemplate.provider();
 		this.adunit = kitAdTemplate.adunit();
 		this.format = kitAdTemplate.format();
-		this.targetingParameters = deepCopyTargetingParameters(kitAdTemplate.targetingParameters());
+		// A null map stays null. Any other map is copied into a new HashMap with the same entries,
+		// so later changes to either map do not reach the other.
+		Map<String, String> sourceParameters = kitAdTemplate.targetingParameters();
+		this.targetingParameters = sourceParameters == null ? null : new HashMap<String, String>(sourceParameters);
 	}
 
 	@Nonnull
